The maker's export tests build their own template descriptions inline, and each one repeats the same file writing and single-quote conversion. Reading the private argument array also sits inside one test body. As a result, hand-made templates are only ever exported with one image, and only to watch the run fail or get cancelled. Nothing checks that several images reach ffmpeg in the order the description lists them, or that a hand-made template which exports successfully saves the video and opens the preview. Add that case, and give all hand-made templates one shared way to be written.

Two tests today write a python.json by hand: exportArgumentsFollowPythonJsonAndAFailedRunOpensNothing and confirmingAnImageChangeStopsTheExport. Both do the same thing. They build the JSON with single quotes so it stays readable, then call Files.write on new File(dir, "python.json") with the text passed through replace('\'', '"').getBytes(). The args test also creates the folder with dir.mkdirs(). The long test relies on TestSupport.png to have created it, since the write comes right after png and would fail otherwise. A third test that wants its own template would have to copy this once more.

The private argument array is handled the same way. The args test looks up the field "ffmpegArgs" through reflection inline and keeps the Field in a local. It uses that Field again near the end to assert that the second maker, the one built from a python.json without "s", produced no array at all. The lookup is tied to that one test body, so no other test can check the arguments without repeating it.

The real gap is coverage. Every hand-made template so far has exactly one entry in "images". One of them has a.png missing so ffmpeg fails with rc=1. The other runs a 30 second lavfi source at real speed so it can be cancelled. The only successful export in the class goes through folder("birthday_cake"), a downloaded template whose arguments are never inspected. So nothing pins down two things. The first is how several images are laid out in the argument array. The comment in the args test says each image contributes its prefix, its path and its postfix, but with one image that order can't be told apart from a single block. The second is that a hand-made description which ffmpeg can actually run ends in the same saved file and preview screen as the downloaded one.

I want two small helpers next to the existing ones. One is python(dir, json). It creates the folder if needed, turns single quotes into double quotes and writes python.json. Its javadoc says what the inline comment says now, that single quotes become double quotes before writing, and adds that quotes inside names or arguments are not allowed. The other is ffmpegArgs(maker), which does the reflection and returns the raw String[]. I return the array, not a List, on purpose. The lacking case asserts that the field is null, and Arrays.asList on a null array would throw before the assertion could say anything useful. Callers that want a list wrap the array themselves, as the args test already does.

I could have made the helper take a map or build the JSON from parts. But the tests read best when the whole description is visible as one string, and the single-quote convention already exists in the file. Keeping it means the two existing descriptions move over almost unchanged: only the call around them changes, and the concatenated text stays character for character. The args test later reads python.json back and removes ",\"s\":[]". That still works, because the helper writes the same double-quoted bytes that Files.write wrote before. I leave that second raw Files.write alone, since it rewrites existing text and does not convert quotes.

Once the helper takes over the first write, the comment above it needs changing. "Single quotes keep the JSON readable here and become double quotes before writing" now describes the helper, so that part moves into the helper's javadoc. The remark that a.png is never written stays at the call site. The comment about reading the private array through reflection also moves to the helper, and the call site keeps only the note that it is read after export starts. The class header explains temp() and folder(), so it gets one more sentence on python() for hand-made templates.

The new test is called exportOfTwoHandMadeImagesKeepsTheirOrderAndOpensPreview. It writes a.png and b.png into temp()/two with TestSupport.png, called the same way the long test calls it. Then it writes a description with two images, each with prefix ['-i'] and an empty postfix. For the run to succeed, the description borrows the approach of the long test. The "e" arguments bring in a lavfi colour source, 'color=s=64x64:d=1', and "r" maps only '0:v', so the unused image and watermark inputs do not break the run. Unlike the long test, there is no '-re', so a one second source finishes quickly. "d" is ['-t','1'] and "m" is empty, so no filter_complex is passed.

Under the ordering the args test already documents, this description should give this array: "-y", "-f", "lavfi", "-i", "color=s=64x64:d=1", then "-i" with t + "two/a.png", then "-i" with t + "two/b.png", then "-i" with t + "watermark.png", then "-map", "0:v", "-t", "1", and finally the fixed "-c:a", "copy", "-crf", "25", "-b", "4M", "-flags", "+global_header" and the output. Here t is temp() plus a slash. The single-image args test gives only one "-i" path block before the static inputs and the watermark, so it can't show whether a second image follows the first or lands somewhere else. The two-image case can. As in the args test, the output path is generated at export time, so I take it from the end of the list and compare it with itself.

After the argument check the test follows the first maker test. It waits until an activity has been started, using peek so that next() can still consume it. It expects the toast "Video Saved in Gallery.". It reads "filePath" from the VideoPreview intent and checks that the file sits in "My Video/Created" on external storage, is named MyVideo_two_ followed by digits and ".mp4", and is not empty. The watermark check is repeated because the argument list names temp()/watermark.png, and this shows the file exists in the hand-made case too. I don't assert that the output argument equals filePath. The saved file is probably that same path, but the tests so far never tie the two together, and I'd rather not pin a guess.

Before the export I wait on the adapter's item count reaching 2, like the cropped-photo test does. That way the maker has read both images before the button is pressed. I also assert that rl_export_video becomes visible on click, which the first maker test checks in the same way. I don't wait for playback, because nothing here toggles the player.

Grant of storage permissions and the server start in setUp already cover this test. The server is not needed, since nothing is downloaded, but it does no harm. Field stays imported because the helper uses it, and no new imports are needed: TestSupport, Files, File, List, Arrays, RecyclerView and Environment are all already in use.

No existing check gets weaker. The failing run still asserts the exact argument list, both log lines, that the output is missing, that no activity started and that the panel is hidden. The lacking maker still asserts a null array, now through the helper, and the hidden panel. The long test still writes the same description and still checks the cancellation log.

@@ -5,7 +5,8 @@
  * JSON, then waits on the main looper with waitFor until network, download or ffmpeg work shows up
  * in views, toasts, logs or started intents. The helpers keep all paths in line with the app:
  * temp() is the working folder under the app's files directory, and folder() fills it the way a
- * finished download would. Started intents are read with next(), which consumes them, so peek and
+ * finished download would. Templates made by hand get their python.json from python(), and the
+ * arguments an export built are read with ffmpegArgs(). Started intents are read with next(), which consumes them, so peek and
  * clear calls are placed where a later read must still find one.
  */
 package com.lorrero.particlely.player;
@@ -179,6 +180,26 @@
     static void lay(View view) {
         view.measure(0, 0);
         view.layout(0, 0, 1080, 300);
+    }
+
+    /**
+     * Writes python.json into the template folder dir, creating the folder if needed. Single quotes
+     * keep the JSON readable in the tests and become double quotes before writing, so names and
+     * arguments must not contain quotes of their own.
+     */
+    static void python(File dir, String json) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "python.json").toPath(), json.replace('\'', '"').getBytes());
+    }
+
+    /**
+     * The argument array the maker built at its last export. The field is private, so it is read
+     * through reflection; null when no array was built.
+     */
+    static String[] ffmpegArgs(VideoMaking maker) throws Exception {
+        Field field = VideoMaking.class.getDeclaredField("ffmpegArgs");
+        field.setAccessible(true);
+        return (String[]) field.get(maker);
     }
 
     static void touch(View view) {
@@ -389,21 +410,16 @@
     @Test
     public void exportArgumentsFollowPythonJsonAndAFailedRunOpensNothing() throws Exception {
         File dir = new File(temp(), "args");
-        dir.mkdirs();
-        // Single quotes keep the JSON readable here and become double quotes before writing. The
-        // image a.png is never written, so the ffmpeg run built from this file has to fail.
-        Files.write(new File(dir, "python.json").toPath(), ("{'images':[{'name':'a.png','w':2,'h':1,'prefix':['-i'],'postfix':['{pythonz}']}],"
+        // The image a.png is never written, so the ffmpeg run built from this file has to fail.
+        python(dir, "{'images':[{'name':'a.png','w':2,'h':1,'prefix':['-i'],'postfix':['{pythonz}']}],"
                 + "'video':{'duration':'1000'},'static_inputs':[{'name':'s.mp4','prefix':['-i'],'postfix':[]}],'e':['-y'],"
                 + "'m':['-{pythoncomplex}','{pythonmerge};{pythono};{pythonf}'],'r':['-map','0'],'i':[],'n':[],'g':[],'c':[],'o':[],"
-                + "'d':['-t','1'],'s':[]}").replace('\'', '"').getBytes());
+                + "'d':['-t','1'],'s':[]}");
         VideoMaking maker = Robolectric.buildActivity(VideoMaking.class, open(VideoMaking.class, "args")).setup().get();
         waitFor(() -> maker.images.size() == 1);
         maker.findViewById(R.id.btn_export_video).performClick();
-        // The built argument array is private, so it is read through reflection after export
-        // starts.
-        Field field = VideoMaking.class.getDeclaredField("ffmpegArgs");
-        field.setAccessible(true);
-        List<String> args = Arrays.asList((String[]) field.get(maker));
+        // The built argument array is read after export starts.
+        List<String> args = Arrays.asList(ffmpegArgs(maker));
         // The output path is generated at export time, so it is taken from the list itself and
         // compared with itself.
         String t = temp() + "/", out = args.get(args.size() - 1);
@@ -431,7 +447,7 @@
         VideoMaking lacking = Robolectric.buildActivity(VideoMaking.class, open(VideoMaking.class, "args")).setup().get();
         waitFor(() -> lacking.images.size() == 1);
         lacking.findViewById(R.id.btn_export_video).performClick();
-        assertNull(field.get(lacking));
+        assertNull(ffmpegArgs(lacking));
         assertEquals(View.GONE, lacking.findViewById(R.id.rl_export_video).getVisibility());
     }
 
@@ -441,9 +457,9 @@
         TestSupport.png(new File(dir, "a.png"));
         // The lavfi source runs at real speed with -re for 30 s, so the export is still going when
         // the image is tapped.
-        Files.write(new File(dir, "python.json").toPath(), ("{'images':[{'name':'a.png','w':1,'h':1,'prefix':['-i'],'postfix':[]}],"
+        python(dir, "{'images':[{'name':'a.png','w':1,'h':1,'prefix':['-i'],'postfix':[]}],"
                 + "'video':{'duration':'30000'},'static_inputs':[],'e':['-y','-re','-f','lavfi','-i','color=s=64x64:d=30'],"
-                + "'m':[],'r':['-map','0:v'],'i':[],'n':[],'g':[],'c':[],'o':[],'d':['-t','30'],'s':[]}").replace('\'', '"').getBytes());
+                + "'m':[],'r':['-map','0:v'],'i':[],'n':[],'g':[],'c':[],'o':[],'d':['-t','30'],'s':[]}");
         VideoMaking maker = Robolectric.buildActivity(VideoMaking.class, open(VideoMaking.class, "long")).setup().get();
         RecyclerView list = maker.findViewById(R.id.rv_image_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -461,4 +477,36 @@
         assertEquals("Command execution cancelled by user.", ShadowLog.getLogsForTag("mobile-ffmpeg").get(0).msg);
         assertNull(shadowOf(maker).getNextStartedActivity());
     }
+
+    @Test
+    public void exportOfTwoHandMadeImagesKeepsTheirOrderAndOpensPreview() throws Exception {
+        File dir = new File(temp(), "two");
+        TestSupport.png(new File(dir, "a.png"));
+        TestSupport.png(new File(dir, "b.png"));
+        // A one second lavfi source is the only mapped stream, so the run succeeds while both
+        // images and the watermark are still passed as inputs.
+        python(dir, "{'images':[{'name':'a.png','w':1,'h':1,'prefix':['-i'],'postfix':[]},"
+                + "{'name':'b.png','w':1,'h':1,'prefix':['-i'],'postfix':[]}],"
+                + "'video':{'duration':'1000'},'static_inputs':[],'e':['-y','-f','lavfi','-i','color=s=64x64:d=1'],"
+                + "'m':[],'r':['-map','0:v'],'i':[],'n':[],'g':[],'c':[],'o':[],'d':['-t','1'],'s':[]}");
+        VideoMaking maker = Robolectric.buildActivity(VideoMaking.class, open(VideoMaking.class, "two")).setup().get();
+        RecyclerView list = maker.findViewById(R.id.rv_image_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        maker.findViewById(R.id.btn_export_video).performClick();
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.rl_export_video).getVisibility());
+        List<String> args = Arrays.asList(ffmpegArgs(maker));
+        String t = temp() + "/", out = args.get(args.size() - 1);
+        // The images follow the order python.json lists them in, each with its own prefix, ahead
+        // of the watermark input.
+        assertEquals(Arrays.asList("-y", "-f", "lavfi", "-i", "color=s=64x64:d=1", "-i", t + "two/a.png", "-i", t + "two/b.png",
+                "-i", t + "watermark.png", "-map", "0:v", "-t", "1", "-c:a", "copy",
+                "-crf", "25", "-b", "4M", "-flags", "+global_header", out), args);
+
+        waitFor(() -> shadowOf(maker).peekNextStartedActivity() != null);
+        assertEquals("Video Saved in Gallery.", ShadowToast.getTextOfLatestToast());
+        File saved = new File(next(maker, VideoPreview.class).getStringExtra("filePath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "My Video/Created"), saved.getParentFile());
+        assertTrue(saved.getName().matches("MyVideo_two_\\d+\\.mp4") && saved.length() > 0);
+        assertTrue(new File(temp(), "watermark.png").length() > 0);
+    }
 }
